When an activation period arrives with bad data, the resulting exception does not say which part is wrong. A time such as "18:30" fails with only a generic unparseable date message, and a missing time or weekday ends in a bare null failure that names no field of the period. Please make these failures say which JSON field is at fault and what was expected, and for a malformed time also show the received value. Valid periods must give the same results as today, and code that already catches these failures must keep working, so the exception types should stay.

The weak point is the time parsing in adjustDateTime. It receives a calendar and a time string, parses the string with a SimpleDateFormat for HH:mm:ss and writes the hour, minute and second into the calendar. Its own comment admits that a malformed string makes parse throw. Both getStartTimeMillis and getEndTimeMillis go through this function, and it is not told which of the two times it is handling, so the exception cannot say so either.

Take an end time of "18:30", which lacks the seconds. The parser reads 18 and 30, then expects another colon at index 5 and finds the end of the string. Under the present lines the caller gets a ParseException whose message is the platform's generic one, something like Unparseable date: "18:30". It mentions neither an activation period nor end_time, nor the fact that seconds are required. Someone reading a crash log has to work backwards from the stack trace to learn that a piece of campaign configuration is wrong.

The second gap is null. The properties are declared non-null in Kotlin, but Gson fills fields by reflection and does not honour that declaration. If a key is absent, the field stays null, and Gson's standard enum handling also yields null for a name it does not know. A null weekday then reaches getDayIndex and fails there with a null pointer error that at best mentions that function's parameter. Since getPeriodDays passes both endDay and startDay to getDayIndex, even the stack trace does not tell clearly which one was null. A null time fails in a similar way inside parse.

I want each of these failures to name the JSON field, because that is the name a person configuring the period sees. So the field name has to travel with the value. adjustDateTime gets a third parameter, fieldName, and hands the string to a new private function, parseSecondsOfDay, which does the parsing and owns the error handling. For null values I add requireField, which returns the value or throws with the field name and the expected kind of value. A small requireDayIndex combines it with getDayIndex for the weekdays.

With the new lines, "18:30" as the end time still produces a ParseException, but its message reads: Activation period field 'end_time' is "18:30", expected a time in HH:mm:ss format. The error offset, 5 in this example, is copied from the original exception, and the original is attached as the cause, so no detail is lost. A period without a start weekday now fails with: Activation period field 'start_weekday' is null (missing or unrecognized), expected a weekday. The wording covers both an absent key and an unknown name, because after deserialization the two cannot be told apart.

I considered throwing one IllegalStateException for everything, which would look tidier. However, a caller that already catches ParseException around getStartTimeMillis or getEndTimeMillis would then stop catching it. The campaign model and a context class both hold an ActivationPeriod, and whether the code around them catches anything specific still has to be checked. Keeping ParseException for malformed text and NullPointerException for null values makes that question harmless. The improvement is in the message, so the types have no reason to move.

For the same reason I document the exceptions in KDoc and do not put the Throws annotation on the two getters. That annotation would make ParseException a checked exception for Java callers, and Java code that calls the getters without a try block would no longer compile. A comment gives readers the information without that cost.

Another option is to reject more input while I am here. SimpleDateFormat is lenient by default, so "13:75:00" is read as 14:15, and text after the seconds is ignored. Switching to strict parsing would also reject "24:00:00", which today parses to 86400 seconds, sets HOUR_OF_DAY to 24 and so rolls the calendar to midnight of the following day. That is a sensible way to write the end of a day, and configurations probably use it. I leave the accepted input exactly as it is and say so in the comment, so that nobody tightens it by accident.

Valid input takes the same arithmetic as before. "13:45:30" still gives 49530, and the unchanged lines below still split that into hour 13, minute 45 and second 30. In getPeriodDays I compute the two indices once, before the filter, instead of calling getDayIndex on both ends for every weekday. That is mainly so the null check happens in one place per field, and the comparisons themselves keep their operators. A period from FRIDAY (6) to MONDAY (2) therefore still wraps and keeps Friday through Monday.

The order in which faults surface deserves a moment. getStartTimeMillis looks at the start weekday first, then at both weekdays through getPeriodDays, and at the start time last. A period with several faults therefore reports only the first one it meets. Collecting all faults into one message would need a separate validation pass, and it would make getStartTimeMillis fail over a bad end time that it never reads. I prefer to report a fault only when the value is actually needed.

One thing to watch is that the field names now also appear as string literals in the calls, next to the Gson name each field already has. If a serialized name ever changed, the message could go stale. The literals are only used in messages, so a mismatch would mislead a reader but not alter any result. A test that deserializes a broken period and compares the message with the JSON key guards against that.

Tests should pin down the messages and the types. An end time of "18:30" should throw ParseException from getEndTimeMillis with end_time and the received text in the message, a non-null cause and the same offset as the cause. The same text as the start time should name start_time instead. Periods deserialized without a weekday or a time should throw NullPointerException naming the right key, and getPeriodDays needs one case for each weekday. On the valid side, "24:00:00" should still be accepted, and the wrapping range from FRIDAY to MONDAY should still return four days.

@@ -2,12 +2,14 @@
  * Models a weekly window from a start weekday and time to an end weekday and time, with a Gson
  * name for each field. getPeriodDays expands the weekday span. The millis getters place the window
  * in the current week relative to now, then apply the HH:mm:ss times through adjustDateTime.
+ * A null field or a malformed time fails with an exception that gives the Gson name of the field.
  * Top-level helpers convert between WeekDay and Calendar day constants.
  */
 package com.talvotix.sdk.model.internal
 
 import android.annotation.SuppressLint
 import com.google.gson.annotations.SerializedName
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
@@ -37,13 +39,39 @@
 ) {
 
 
+    /**
+     * Gson can leave a non-null property null when the key is absent or the weekday is unknown, so
+     * values are checked here before use. [fieldName] is the serialized name of the field.
+     */
+    private fun <T : Any> requireField(value: T?, fieldName: String, expected: String): T =
+        value ?: throw NullPointerException(
+            "Activation period field '$fieldName' is null (missing or unrecognized), expected $expected"
+        )
+
+    private fun requireDayIndex(day: WeekDay?, fieldName: String): Int =
+        getDayIndex(requireField(day, fieldName, "a weekday"))
+
     @SuppressLint("SimpleDateFormat")
-    private fun adjustDateTime(calendar: Calendar, time: String): Calendar {
+    private fun parseSecondsOfDay(time: String?, fieldName: String): Int {
+        val value = requireField(time, fieldName, "a time in HH:mm:ss format")
         val ft = SimpleDateFormat("HH:mm:ss")
         ft.timeZone = TimeZone.getTimeZone("UTC")
         // Parsing in UTC makes the epoch seconds equal the seconds into the day: "13:45:30" gives
-        // 49530, so hour 13, minute 45 and second 30. A malformed string makes parse throw.
-        val t = ((ft.parse(time)!!.time / 1000).toInt())
+        // 49530. Parsing stays lenient, so "24:00:00" is accepted as the end of the day.
+        return try {
+            (ft.parse(value)!!.time / 1000).toInt()
+        } catch (e: ParseException) {
+            // Same type and offset as the original, so existing handlers keep working.
+            throw ParseException(
+                "Activation period field '$fieldName' is \"$value\", expected a time in HH:mm:ss format",
+                e.errorOffset
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun adjustDateTime(calendar: Calendar, time: String?, fieldName: String): Calendar {
+        // For example 49530 is split into hour 13, minute 45 and second 30.
+        val t = parseSecondsOfDay(time, fieldName)
         calendar[Calendar.HOUR_OF_DAY] = t  / 3600
         calendar[Calendar.MINUTE] = (t % 3600 / 60)
         calendar[Calendar.SECOND] = (t % 60)
@@ -51,21 +79,29 @@
     }
 
     internal fun getPeriodDays(): Set<WeekDay> {
+        val startIndex = requireDayIndex(startDay, "start_weekday")
+        val endIndex = requireDayIndex(endDay, "end_weekday")
         return WeekDay.entries.filter {
             // Indices follow Calendar, from Sunday 1 to Saturday 7. When end is below start the
             // range wraps: FRIDAY(6) to MONDAY(2) keeps days at 6 or above or at 2 or below,
             // giving Friday through Monday.
-            if (getDayIndex(endDay) >= getDayIndex(startDay)) getDayIndex(it) >= getDayIndex(startDay) && getDayIndex(it) <= getDayIndex(endDay)
-            else getDayIndex(it) >= getDayIndex(startDay) || getDayIndex(it) <= getDayIndex(endDay)
+            if (endIndex >= startIndex) getDayIndex(it) >= startIndex && getDayIndex(it) <= endIndex
+            else getDayIndex(it) >= startIndex || getDayIndex(it) <= endIndex
         }.toSet()
     }
 
+    /**
+     * Start of the period in epoch milliseconds.
+     *
+     * @throws ParseException if the start time is not in HH:mm:ss format
+     * @throws NullPointerException if the start time or either weekday is null
+     */
     fun getStartTimeMillis(): Long {
         val cal = Calendar.getInstance()
         val newCal = cal.clone() as Calendar
         // Moves to the start weekday within the current week, keeping the current time of day for
         // the comparisons below.
-        newCal.set(Calendar.DAY_OF_WEEK, getDayIndex(startDay))
+        newCal.set(Calendar.DAY_OF_WEEK, requireDayIndex(startDay, "start_weekday"))
         // On a day inside the period the most recent start is wanted, so a future date steps back
         // a week; otherwise a past date steps forward a week.
         if (getPeriodDays().contains(getCurrentDayOfWeek())) {
@@ -75,18 +111,24 @@
             if (newCal.timeInMillis < cal.timeInMillis)
                 newCal.add(Calendar.DAY_OF_WEEK, 7)
         }
-        return adjustDateTime(newCal, startTime).timeInMillis
+        return adjustDateTime(newCal, startTime, "start_time").timeInMillis
     }
 
+    /**
+     * End of the period in epoch milliseconds.
+     *
+     * @throws ParseException if the end time is not in HH:mm:ss format
+     * @throws NullPointerException if the end time or the end weekday is null
+     */
     fun getEndTimeMillis(): Long {
         val cal = Calendar.getInstance()
         val newCal = cal.clone() as Calendar
-        newCal.set(Calendar.DAY_OF_WEEK, getDayIndex(endDay))
+        newCal.set(Calendar.DAY_OF_WEEK, requireDayIndex(endDay, "end_weekday"))
         // An end weekday already passed this week is pushed to next week before the end time is
         // applied.
         if (newCal.timeInMillis < cal.timeInMillis)
             newCal.add(Calendar.DAY_OF_WEEK, 7)
-        return adjustDateTime(newCal, endTime).timeInMillis
+        return adjustDateTime(newCal, endTime, "end_time").timeInMillis
     }
 }
 
